An instrument that was locked while global volume or compression changed keeps its old values after it is unlocked, until somebody saves the global settings again. Let callers bring one stored instrument up to date with the saved global settings on request, still respecting its locks.

Global values reach ordinary rows only when submitTransfer or confirmTransfer runs, and each of them skips rows whose matching lock flag is on. createTransfer writes one instrument's settings directly, so saving a row with its lock turned off does not fetch what the row missed. The stored global row is up to date, but the instrument row stays stale. The remedy that takes the values from the global settings is to save them again, which rewrites every unlocked row to repair one.

I could make createTransfer pull the global values in whenever the incoming settings are unlocked, but then a caller who deliberately saves custom values on an unlocked instrument would lose them. A separate operation, applyGlobalSettings, leaves that write alone and makes the catch-up explicit. It loads the rows and saves the result inside one runInTransaction block, so that the global values and the instrument row are read together. It is a member of the repository class and not an override, so code that holds only the TransferClient type probably needs the interface extended later.

Volume and compression have to be handled independently, because an instrument can lock one and not the other. A global row that has never been saved contributes nothing, and an instrument without a row is left absent. The reserved global rows must not be accepted as targets, or one global row could absorb the other's values. If both locks are on, the row is saved back with the values it was loaded with, which is harmless.

Suppose the global volume amount is 25, and instrument ABC still holds 10 because it was locked when 25 was saved. Unlocking ABC through createTransfer today leaves 10 in place. Calling applyGlobalSettings afterwards should take the amount from the global volume row, giving 25, while a locked compression keeps its own values. Tests should pin down that case, its mirror with only volume locked, both locks on, a missing global row, and a missing instrument for which nothing is saved.

@@ -3,7 +3,8 @@
  * values. Two reserved rows, keyed by sentinel account, market and symbol, hold global volume and
  * global compression settings. submitTransfer and confirmTransfer each write one global row and
  * then, in the same transaction block, push the new values into every ordinary row whose matching
- * lock flag is off. The observe methods wrap DAO flows in small adapters that convert each stored
+ * lock flag is off. applyGlobalSettings does this on demand for a single row, from the stored global
+ * rows. The observe methods wrap DAO flows in small adapters that convert each stored
  * row with toClean and pass null through when the row is absent.
  */
 package com.syvaria.repository
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Copies the stored global volume and compression into one instrument's row, leaving out
+     * whichever is locked there. Does nothing when the instrument has no row.
+     */
+    suspend fun applyGlobalSettings(accountId: String, market: MarketType, symbol: String) {
+        transactionRunner.runInTransaction {
+            val rows = settingsDao.loadAllSettings()
+            val target = rows.find {
+                it.accountId == accountId && it.market == market.toData() && it.symbol == symbol
+            }
+            if (target != null && !isGlobalSettings(target)) {
+                val current = target.settings.toClean()
+                var updated = current
+                val volume = rows.find { isVolumeSettings(it) }
+                if (volume != null && !current.volumeLocked) {
+                    updated = updated.withAmountsFrom(volume.settings.toClean(), false)
+                }
+                val compression = rows.find { isCompressionSettings(it) }
+                if (compression != null && !current.compressionLocked) {
+                    updated = updated.withCompressionWithoutMode(compression.settings.toClean())
+                }
+                settingsDao.saveSettings(target.copy(settings = updated.toDataSettings()))
+            }
+        }
+    }
+
+    /**
      * Writes one instrument's settings directly, with no lock checks and no runInTransaction; the
      * market is converted with toData before storage.
      */
